Changing the saved login works one field at a time, and each call rewrites the whole record from a JSON string that the caller read earlier. A screen that changes two fields from the same string loses the first change. A change that arrives after a logout puts the deleted login back.

Callers should be able to change several fields of the currently stored login together, in a single write. If no usable login is stored by then, nothing should be written and the caller should be told. The existing single-field update, saving and deleting must keep behaving as they do for today's callers.

The weak point is in updateLoginField. It parses its json argument, sets one key on that tree and writes the whole tree under KEY_JSON. Its own comment says as much: it works on the argument and not on the stored copy, and whatever the argument holds replaces the stored login. So the caller carries the burden of passing something fresh, and nothing checks that it did.

That burden is real, because callers do work from a string they fetched themselves. The profile editing screen calls updateLoginField for "user_realname" with a loginJson variable, and the topic selection screen reads getLoginJson into a variable before it updates. Whether either of them ever updates a second field from the same variable still has to be checked, but the method's shape invites it.

A small example shows the loss. Suppose the stored login has respObject with user_realname "Li" and sex "0". A caller holds that string and calls updateLoginField with "user_realname" and "Wang", then calls it again with the same string, "sex" and "1". The first call stores Wang and 0. The second starts again from Li and 0, so it stores Li and 1. Both calls can return true, and the name change is gone.

With the new method, the caller passes both pairs in one map. updateLoginFields reads the stored login, sets user_realname to "Wang" and sex to "1" on the same tree, and writes once. The stored result has both values, and no reader can see a state where only one of them has changed.

The second case is a logout in between. A caller takes the string, the login is deleted, and then updateLoginField runs with the old string. The argument still has a valid respObject, so the present check passes and the deleted login is stored again. The new method ignores any earlier snapshot: it looks at what is stored at that moment, finds no login object, returns false and writes nothing.

Reading the stored value inside the method is not quite enough. If the read and the write can be separated by a deletion or a fresh login on another thread, the same fault returns through a narrower gap. I therefore put one lock around the whole read, edit and write, and make the other writes and deleteLoginCache take the same lock. A deletion then falls either wholly before the change, which makes it return false, or wholly after it, which removes the changed record.

I considered making updateLoginField ignore its json argument and always edit the stored copy. That would cure the stale snapshot for everyone, but it silently changes what a public method does with a parameter it documents. A caller that passes JSON which is not yet stored gets that JSON saved today, and it should go on getting that. So the old method keeps its meaning, and its comment now points to the new one for several fields or for the stored login.

Another option is to let updateLoginField hand back the edited JSON so that callers can chain calls. That breaks its boolean result, still writes once per field, and still depends on each caller threading the right string through. A map of fields says directly what the caller wants, and java.util.Map is the only new import it needs.

The rule for where a field goes has to be the same in both methods. At present a key found in respObject is changed there, a key found in respObject.user is changed there too, and a key found in neither is added to respObject. If I wrote that rule a second time, the two copies could drift. I let the existing lines become a private setField that works on the respObject tree, and both methods call it. In the example, if sex also stands inside the user object, both copies become "1", just as they do for a single update.

The acceptance test for a login is also written out twice, once in saveLoginResponse and once in updateLoginField: a parsed root that has a respObject which is itself an object. A third writer would make a third copy, so the test moves into parseLogin, which returns null when it fails. Since parse already answers null for null input and malformed text, the new method needs no separate branch for an empty store. The condition itself stays word for word the same.

The write goes into a small store helper that takes the lock and returns the result of commit, so true still means what it means now. The key, the preferences file and the serialized form are untouched, and logins already saved on a device remain readable. updateLoginFields calls store while it already holds the lock, which is safe because Java monitors can be entered again by the thread that owns them.

The lock does have a cost. commit writes synchronously, so a thread that wants to save or delete may wait for another thread's write. Each of those threads already pays for a synchronous write of its own, and the record is a single small string, so I accept that. Plain reads such as getLoginJson take no lock; they get either the old string or the new one, never a mixture, because the login sits under one key.

A few edge cases follow from this. An empty map with a stored login rewrites the same content and returns true, which is harmless. A null value becomes a JSON null through addProperty, exactly as in the single-field method. Values are still written as strings, so a field the server sent as a number is stored as text, again as today. The lock does not protect updateLoginField from a stale argument, and I say in the header comment that only the new method gives that guarantee.

A test should store a login with user_realname and sex, with sex also in the user object, change both in one call, and check all three places. It should delete the login and check that the same call returns false and leaves nothing stored. It should also cover a key found nowhere, which must land in respObject, and confirm that updateLoginField still saves the edited argument even when a different login is stored. The race itself is hard to pin down reliably, so I would rely on reading the lock's extent for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's login response as one JSON string in private SharedPreferences and serves
- * typed views of it. Both writers parse their input first and refuse anything whose respObject is
- * not an object. Readers re-parse the stored string on every call; the only in-memory copy is
- * LLXApplication.userBean, which logout clears as well.
+ * typed views of it. Every writer parses the JSON it starts from and refuses anything whose
+ * respObject is not an object. Writes and deletion share one lock, so updateLoginFields, which
+ * starts from the stored JSON, cannot bring back a login that was deleted meanwhile. Readers
+ * re-parse the stored string on every call; the only in-memory copy is LLXApplication.userBean,
+ * which logout clears as well.
  */
 package com.drasato.cjpc.other.session;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+
 /**
  * 登录信息：保存服务器返回的登录结果（JSON），读取、修改其中的字段，退出时删除。
  * 同一份JSON既按 UserBeanDto（respObject 的 user_* 字段）读取，也按 LoginUserDto（respObject.user）读取。
@@ -26,6 +30,12 @@
 
     private static final String PREFS = "login_session";
     private static final String KEY_JSON = "login_json";
+
+    /**
+     * Held by everything that writes or deletes the stored login, so that a change starting from
+     * the stored JSON sees no other write between its read and its own write.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Always goes through the application context, so every caller reaches the same preferences
@@ -39,13 +49,21 @@
      * 保存登录结果；结果中没有用户信息（respObject）时不保存，返回false
      */
     public static boolean saveLoginResponse(String json, Context context) {
-        JsonObject root = parse(json);
-        if (root == null || !root.has("respObject") || !root.get("respObject").isJsonObject()) {
+        JsonObject root = parseLogin(json);
+        if (root == null) {
             return false;
         }
-        // Stores the re-serialized tree rather than the raw input; commit writes synchronously and
-        // its boolean becomes the result.
-        return prefs(context).edit().putString(KEY_JSON, root.toString()).commit();
+        return store(root, context);
+    }
+
+    /**
+     * Stores the re-serialized tree rather than the raw input; commit writes synchronously and its
+     * boolean becomes the result.
+     */
+    private static boolean store(JsonObject root, Context context) {
+        synchronized (LOCK) {
+            return prefs(context).edit().putString(KEY_JSON, root.toString()).commit();
+        }
     }
 
     public static String getLoginJson(Context context) {
@@ -54,15 +72,42 @@
 
     /**
      * 修改登录结果中的一个字段并保存：respObject 与 respObject.user 中有此字段的都改，都没有则加到 respObject
+     * 要修改多个字段，或要修改当前已保存的登录结果，用 updateLoginFields
      */
     public static boolean updateLoginField(String json, String key, String value, Context context) {
         // Edits the json argument, not the stored copy; whatever that argument holds, once edited,
         // replaces the stored login.
-        JsonObject root = parse(json);
-        if (root == null || !root.has("respObject") || !root.get("respObject").isJsonObject()) {
+        JsonObject root = parseLogin(json);
+        if (root == null) {
             return false;
         }
-        JsonObject resp = root.getAsJsonObject("respObject");
+        setField(root.getAsJsonObject("respObject"), key, value);
+        return store(root, context);
+    }
+
+    /**
+     * 一次修改已保存的登录结果中的多个字段（字段名 -> 新值），只写入一次；
+     * 没有已保存的登录结果时不写入，返回false。每个字段改在何处，规则与 updateLoginField 相同
+     */
+    public static boolean updateLoginFields(Map<String, String> fields, Context context) {
+        synchronized (LOCK) {
+            // Read under the lock, so the login edited here is the very one that gets replaced.
+            JsonObject root = parseLogin(getLoginJson(context));
+            if (root == null) {
+                return false;
+            }
+            JsonObject resp = root.getAsJsonObject("respObject");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                setField(resp, field.getKey(), field.getValue());
+            }
+            return store(root, context);
+        }
+    }
+
+    /**
+     * Sets one field in the respObject tree without storing anything.
+     */
+    private static void setField(JsonObject resp, String key, String value) {
         boolean found = false;
         // A key present in both respObject and respObject.user is written in both places.
         if (resp.has(key)) {
@@ -78,11 +123,12 @@
         if (!found) {
             resp.addProperty(key, value);
         }
-        return prefs(context).edit().putString(KEY_JSON, root.toString()).commit();
     }
 
     public static void deleteLoginCache(Context context) {
-        prefs(context).edit().remove(KEY_JSON).commit();
+        synchronized (LOCK) {
+            prefs(context).edit().remove(KEY_JSON).commit();
+        }
     }
 
     public static LoginUserDto loadLoginUser(Context context) {
@@ -124,6 +170,18 @@
     }
 
     /**
+     * Returns the parsed login response, or null when it has no respObject or respObject is not an
+     * object; every writer applies this test before it stores anything.
+     */
+    private static JsonObject parseLogin(String json) {
+        JsonObject root = parse(json);
+        if (root == null || !root.has("respObject") || !root.get("respObject").isJsonObject()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
      * Returns null for null input, malformed text, or JSON whose top level is not an object, so
      * callers need a single null check.
      */
